Rotating the device on the book search results always throws the reader back to the top of the list. Every configuration change replaces the recycler's layout manager with a fresh one, even on phones where the list stays a single linear column either way. On tablets, where the column count really does change with orientation, the new grid also starts from the first item. The reader should keep their place across rotations and other configuration changes. The list should change shape only when the device needs it, and keep the same item at the top when it does.

Today onConfigurationChanged takes the adapter from binding.recycler and hands it to getLayoutManager, which always builds a new instance. On a tablet that is a GridLayoutManager with the portrait or landscape column count, plus a LoaderAndHeaderSpanLookup when the adapter is a LoaderRecyclerAdapter. On a phone it is a plain LinearLayoutManager. The new instance is passed straight to setLayoutManager and then the decoration is swapped. Nothing is carried over from the old manager, so the first visible item, the scroll offset and any pending scroll are lost.

The fragment handles onConfigurationChanged and only touches the recycler while binding is non-null. That suggests the hosting activity probably declares the configuration changes itself, so the view is not recreated on rotation. RecyclerView's own saved-state machinery therefore never runs here. Whatever state the old layout manager held is simply dropped when setLayoutManager replaces it, and a brand new LinearLayoutManager lays out from adapter position 0.

The phone case shows the problem most clearly. Say the reader has scrolled so that item 40 is at the top, with its decorated top 30 pixels above the padding edge. After a rotation under the present code the recycler gets a new LinearLayoutManager and shows item 0. Yet nothing about the phone layout depends on orientation: getLayoutManager reads the span count for both orientations but ignores it unless isTablet is true. The rebuild is pure loss.

On a tablet the change is real. With example resources of 2 columns in portrait and 3 in landscape, rotating from portrait to landscape needs a grid with 3 spans, and the span lookup has to be rebuilt because LoaderAndHeaderSpanLookup takes the span count in its constructor. Even so, GridLayoutManager supports setSpanCount, so a new manager is not needed to change the column count.

My approach is to adjust the attached layout manager in place whenever it already has the right kind. If the device is a tablet and the recycler holds a GridLayoutManager, I compare its span count with the one the resources now give. If they differ I call setSpanCount and install a fresh span lookup built for the new count. If they match I leave the grid alone. If the device is a phone and the recycler holds a LinearLayoutManager that is not a GridLayoutManager, I return without touching it. The instanceof order matters because GridLayoutManager extends LinearLayoutManager. In both cases the same manager lays out again, and LinearLayoutManager anchors that layout on its existing children, so the item at the top stays there.

A fallback is still needed for when the wanted kind differs from the attached one. The isTablet boolean comes from resources, and a configuration change can probably move a device across that qualifier, for example when the screen size changes. Then a new layout manager has to be built. Before swapping, I read the anchor from the old manager: findFirstVisibleItemPosition gives the position, and findViewByPosition gives its view. The offset is the view's decorated top minus the recycler's top padding, which is the quantity scrollToPositionWithOffset takes, measured from the start edge after padding. After setLayoutManager, I call scrollToPositionWithOffset on the new manager when it is a LinearLayoutManager and a position was found. Both built kinds qualify.

I use getDecoratedTop rather than getTop because SpacingTopBottomItemDecoration adds a top inset to each row. LinearLayoutManager places the decorated edge at the anchor coordinate, so using the raw top would shift the list by the row spacing on every swap.

I considered a simpler path that keeps the unconditional rebuild and only carries the first visible position across. That fixes the symptom but still throws away a perfectly good manager on every phone rotation and on every tablet configuration change that does not alter the column count, such as a locale or keyboard change. It also keeps paying for a relayout from a pending scroll each time. Adjusting in place is what GridLayoutManager is built for, and the anchor transfer then only covers the rare case where it is truly needed.

To keep the creation path and the update path from drifting apart, I split the old getLayoutManager into small helpers. isTablet reads R.bool.isTablet. getSpanCount picks the portrait or landscape integer using DeviceUtils.isPortrait exactly as now. applySpanLookup installs the LoaderAndHeaderSpanLookup only for a LoaderRecyclerAdapter, and createLayoutManager builds the grid or linear manager from them. onViewCreated calls createLayoutManager in place of the old name. Since the method is private, nothing outside the fragment notices the rename. One small difference: a phone no longer reads the span-count integer it never used.

onConfigurationChanged keeps its binding null check and still swaps the decoration afterwards. Instead of building a layout manager itself, it now calls a new updateLayoutManager with binding.recycler. The decoration swap goes through removeItemDecoration and addItemDecoration, which invalidate decorations and relayout. That relayout is again anchored on existing children, so it does not undo the kept position. In the fallback branch the offset was measured with the old decoration, and the new one is built from the same dimension resources. If those resources differ per orientation, the anchor item can land a few pixels off, which is acceptable.

Some edge cases need care. If the list is empty, or the layout has not run yet, findFirstVisibleItemPosition returns NO_POSITION. I skip findViewByPosition in that case and skip the scroll after the swap, so the new manager simply starts at the top as today. If the adapter is null or not a LoaderRecyclerAdapter, applySpanLookup does nothing and the grid keeps its default lookup, matching the present instanceof check. When the anchor item in a grid is not at the start of a row, GridLayoutManager scrolls to the row containing it, which is the natural result when the column count changes.

Two comments become false and need mending. The class header says a configuration change rebuilds the layout manager. The comment in onConfigurationChanged says a new layout manager is built around the existing adapter. Both should describe the in-place adjustment and the fallback. The javadoc of the old getLayoutManager moves to createLayoutManager, reworded for the split.

With the new lines, the phone example keeps the same LinearLayoutManager, so item 40 stays at the top with its 30 pixel offset. On a tablet going from 2 to 3 columns, the same GridLayoutManager gets span count 3 and a lookup for 3, and the item that was at the top remains in the first visible row. If a rotation changes isTablet from false to true, a new 3-column grid is created and scrolled to position 40 with offset -30, instead of showing item 0.

A test should pin down several things. On a phone configuration, onConfigurationChanged leaves the very same layout manager instance attached. On a tablet with differing portrait and landscape counts, the attached GridLayoutManager is the same instance and reports the new span count, and its span lookup is a LoaderAndHeaderSpanLookup for the new count. When isTablet flips, the new manager's first visible position after layout equals the old one. An empty list should survive a configuration change without any scroll call.

@@ -1,8 +1,9 @@
 /*
  * Shows the book search results for one query, taken from the fragment arguments. Once the view
  * exists it builds an adapter over the view model's source, picks a layout manager and spacing for
- * the device, and asks the view model to load the query. On a configuration change it rebuilds the
- * layout manager and spacing on the same adapter. The view model calls showState and showError:
+ * the device, and asks the view model to load the query. On a configuration change it brings the
+ * layout manager in line with the new configuration without losing the scroll position, and
+ * rebuilds the spacing. The view model calls showState and showError:
  * content and empty states toggle the list's visibility, and errors appear as short toasts.
  */
 package ru.galtezo.ui.search.book;
@@ -96,7 +97,7 @@
         // The adapter reads items straight from the view model's source, so whatever the source
         // appends shows up in this list.
         SearchBooksAdapter searchBooksAdapter = new SearchBooksAdapter(viewModel.getSource(), getHostDescription());
-        binding.recycler.setLayoutManager(getLayoutManager(searchBooksAdapter));
+        binding.recycler.setLayoutManager(createLayoutManager(searchBooksAdapter));
         decoration = getSpaceDecoration();
 
         setupRecycler(binding.recycler, searchBooksAdapter, decoration);
@@ -122,11 +123,61 @@
         // The configuration can change while no view is bound; in that case there is no recycler
         // to update.
         if (binding != null) {
-            RecyclerView.Adapter adapter = binding.recycler.getAdapter();
-            // The span count depends on orientation, so a new layout manager is built around the
-            // existing adapter.
-            binding.recycler.setLayoutManager(getLayoutManager(adapter));
+            // The span count depends on orientation and the tablet flag can follow the screen
+            // size, so the layout manager is brought in line with the new configuration. It is
+            // adjusted in place when it already has the right kind, which keeps the scroll
+            // position; otherwise a new one is built and scrolled to the item that was on top.
+            updateLayoutManager(binding.recycler);
             updateDecoration();
+        }
+    }
+
+    /**
+     * Brings the recycler's layout manager in line with the current configuration. A grid on a
+     * tablet only gets the new span count and a matching span lookup, and a linear list on a
+     * phone is left alone, so in both cases the same manager keeps its scroll position. When the
+     * wanted kind differs from the attached one, a new layout manager is built and scrolled to
+     * the item that was at the top of the list, at the same offset.
+     */
+    private void updateLayoutManager(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        boolean isTablet = isTablet();
+
+        if (isTablet && current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            int spanCount = getSpanCount();
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+                applySpanLookup(grid, adapter, spanCount);
+            }
+            return;
+        }
+
+        if (!isTablet && current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // The kind of list has to change, so remember which item is on top and how far it is
+        // scrolled past the top padding, decoration included, before the old manager goes away.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            anchorPosition = linear.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                    ? null
+                    : linear.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = linear.getDecoratedTop(anchorView) - recycler.getPaddingTop();
+            }
+        }
+
+        RecyclerView.LayoutManager replacement = createLayoutManager(adapter);
+        recycler.setLayoutManager(replacement);
+
+        if (anchorPosition != RecyclerView.NO_POSITION && replacement instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) replacement).scrollToPositionWithOffset(anchorPosition, anchorOffset);
         }
     }
 
@@ -142,31 +193,44 @@
     }
 
     /**
-     * Tablets get a grid whose column count comes from the portrait or landscape integer resource;
-     * phones get a single-column linear list whatever the orientation. A span lookup built from
-     * the adapter and the column count is installed only when the adapter is a
-     * LoaderRecyclerAdapter.
-     */
-    private RecyclerView.LayoutManager getLayoutManager(RecyclerView.Adapter adapter) {
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        boolean isPortrait = DeviceUtils.isPortrait(getContext());
-
-        int spanCount;
-        if (isPortrait) {
-            spanCount = getResources().getInteger(R.integer.grid_columns_portrait);
-        } else {
-            spanCount = getResources().getInteger(R.integer.grid_columns_landscape);
-        }
-
-        if (isTablet) {
+     * Tablets get a grid whose column count comes from getSpanCount; phones get a single-column
+     * linear list whatever the orientation. The grid gets its span lookup from applySpanLookup.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(RecyclerView.Adapter adapter) {
+        if (isTablet()) {
+            int spanCount = getSpanCount();
             GridLayoutManager lm = new GridLayoutManager(getContext(), spanCount);
-            if (adapter instanceof LoaderRecyclerAdapter) {
-                LoaderAndHeaderSpanLookup spanLookup = new LoaderAndHeaderSpanLookup((LoaderRecyclerAdapter) adapter, spanCount);
-                lm.setSpanSizeLookup(spanLookup);
-            }
+            applySpanLookup(lm, adapter, spanCount);
             return lm;
         } else {
             return new LinearLayoutManager(getContext());
+        }
+    }
+
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Column count for a tablet grid, from the portrait or landscape integer resource.
+     */
+    private int getSpanCount() {
+        if (DeviceUtils.isPortrait(getContext())) {
+            return getResources().getInteger(R.integer.grid_columns_portrait);
+        } else {
+            return getResources().getInteger(R.integer.grid_columns_landscape);
+        }
+    }
+
+    /**
+     * Installs a span lookup built from the adapter and the column count, only when the adapter
+     * is a LoaderRecyclerAdapter; the lookup is tied to one column count, so it is rebuilt
+     * whenever the count changes.
+     */
+    private void applySpanLookup(GridLayoutManager lm, RecyclerView.Adapter adapter, int spanCount) {
+        if (adapter instanceof LoaderRecyclerAdapter) {
+            LoaderAndHeaderSpanLookup spanLookup = new LoaderAndHeaderSpanLookup((LoaderRecyclerAdapter) adapter, spanCount);
+            lm.setSpanSizeLookup(spanLookup);
         }
     }
 
